The promoted banner on the purchase screen is always shown, even when no package is being pushed or the pushed package has no image. It then appears as an empty block, and tapping it fails. The banner should show only when there is a promoted image.

Right now `onLoadedView` always sizes `mBtnPushPackage` to the screen width divided by 1.45 and leaves it visible. `showPushPackage` only loads an image into it when `getRechargePushPackageList()` is non-null and its first entry `hasImg()`. In every other case the banner stays on screen with no picture. Its click listener still calls `getRechargePushPackageList().get(0)`, so a tap with no push list dereferences null.

Take a 720 px wide screen and a null push list. Today the banner is a visible block about 496 px tall that crashes when tapped. With the change it is `GONE`. If the list's first entry has no image, the banner is also `GONE` instead of a blank area. When the first entry has an image, the banner becomes `VISIBLE` and is loaded exactly as before.

The fetch starts in `onLoadingView`, so the subclass may deliver its results before or after `onLoadedView`. That is why I set the visibility in both places, from one shared check of "push list present and first entry has an image." Hiding the banner in `onLoadedView` and revealing it in `showPushPackage` would be wrong if the data arrived first, because the banner would stay hidden. In `showPushPackage` I guard against `mBtnPushPackage` still being null, so an early call does nothing to the view. That early call already skips the image load when there is no list, and the later `onLoadedView` then applies the right state.

I use `GONE` rather than `INVISIBLE` so the package list can take the freed space. The subclass already calls `showPushPackage` after its fetch, so no caller has to change. A test should cover three cases: a null push list, a first entry without an image, and one with an image. Each should be checked with data arriving before and after the layout is ready. The doc comment on `showPushPackage` also needs updating, because the method now does something even without a push list.

@@ -98,6 +98,9 @@
 
 		mBtnPushPackage.setLayoutParams(layoutParams);
 
+		// The banner is only shown while there is a pushed package with an image to display.
+		mBtnPushPackage.setVisibility(hasPushPackageImage() ? View.VISIBLE : View.GONE);
+
 		mBtnPushPackage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,11 +182,22 @@
 	protected abstract WRechargePackageOnlineList getRechargePackageList();
 
 	/**
-	 * Does nothing until the subclass holds a push list; the image itself is loaded asynchronously
-	 * by xUtils BitmapUtils.
+	 * True when the subclass holds a push list whose first package has an image for the banner.
+	 */
+	private boolean hasPushPackageImage() {
+		WRechargePushOnlineList pushList = getRechargePushPackageList();
+		return pushList != null && pushList.get(0).hasImg();
+	}
+
+	/**
+	 * Shows the banner only when there is a pushed package image and hides it otherwise; the
+	 * image itself is loaded asynchronously by xUtils BitmapUtils.
 	 */
 	public void showPushPackage() {
 		Log.d(TAG, "mPushOnlineList = " + getRechargePushPackageList());
+		if(mBtnPushPackage != null) {
+			mBtnPushPackage.setVisibility(hasPushPackageImage() ? View.VISIBLE : View.GONE);
+		}
 		if(getRechargePushPackageList() != null) {
 			if(LOAD_BITMAP == null) {
 				// A 1×1 white bitmap is used both while the banner image loads and if it fails.
